TrackMsg loses bad server data silently. When the track JSON carries a key that matches no property, for example after a field is renamed on the server, the key is dropped and the property stays null. Nothing records this, and a screen that reads the road code later fails far from the cause. Coordinate and mileage text is also stored without any check, so a malformed value only shows up when some caller tries to parse it. I want both cases reported in the log. Stored values and the JSON written back must stay exactly as they are today.

Today the class is a plain carrier. The class-level annotation sets ignoreUnknown = true, so Jackson throws away any key without a matching setter and leaves no trace. The coordinate fields and nmileage are Strings that the setters assign directly. Their comment says outright that there is no number-format check. Both choices are reasonable for tolerance, but they give no diagnostics. A renamed key and a broken coordinate look exactly like a key that was never sent.

This matters because callers trust these values. A caller compares getSroadcode() with "" through equals. If the server sent the road code under a different key, that call throws a NullPointerException in the list fragment. The log then shows nothing about the JSON that caused it. The same goes for the coordinates: a caller that parses nlongitudebegin fails there, not where the text arrived.

For unknown keys I keep ignoreUnknown = true and add a Jackson any-setter. Jackson sends unmatched keys to the any-setter before it falls back to the ignore rule. The method receives the key, logs its name, and discards the value, so nothing is stored and nothing new is written on serialization. Switching to strict failure on unknown keys is the alternative the annotation suggests, but it would break parsing for every harmless extra field, so I don't want it. Only the key name is logged, not the value, because values can be whole nested objects. A list response repeats the same key once per element, so a static synchronized set remembers which names have already been reported. Each unknown name is then logged once per process rather than once per track. The set and the logger are static, so neither Java serialization nor Jackson touches them.

For the numbers, each of the four coordinate setters and setNmileage calls a small private check after assigning. The check tries Double.parseDouble and logs a WARNING naming the field and the text if parsing fails. The value is stored unchanged either way, so getters return exactly what they return today. Null and empty text count as absent and are not reported, because an absent value legitimately arrives as null. I use java.util.logging from the standard library because the file uses no other logging library.

Two examples. First, setNlongitudebegin("116,4"). Today it stores "116,4" silently. Afterwards it still stores "116,4" and also logs the warning TrackMsg.nlongitudebegin is not a number: "116,4". With "116.4" nothing is logged in either version. Second, a JSON object with the key "sroad_code" but no "sroadcode". Today the key vanishes and getSroadcode() returns null. Afterwards getSroadcode() still returns null, and one INFO line says that TrackMsg ignores unknown JSON key "sroad_code". A second object in the same response carrying the same key is not logged again.

Edge cases: Double.parseDouble accepts surrounding whitespace, exponent forms and "NaN", so those pass without a warning. That is acceptable, since callers parse the same way. The any-setter is private, and Jackson probably still finds it through the annotation and makes it accessible under its default settings. I should confirm that with the Jackson version in use. Deserialization is just as permissive as before, because nothing in the new paths throws.

Some comments become false and need fixing. The header says unknown keys are simply ignored and that setters only read or write their field. The coordinate comment says no number-format check happens. All three get reworded to describe the logging, and to say plainly that stored values are untouched. No property names, getters or setters change, so callers compile and behave as before.

A test should check that JSON with an extra key still deserializes, with the known properties filled and the extra key absent from the re-serialized output. It should check that a setter given "abc" still returns "abc" from its getter. A test handler on the logger should see exactly one record for a repeated unknown key, and one warning for a malformed coordinate.

@@ -1,20 +1,32 @@
 /*
  * Carries one message of String fields plus a list of Part objects, which Jackson fills from JSON
- * with unknown keys ignored and writes back under the same names. Unlike in TaskPartArryUpdate,
- * every coordinate-named field and nmileage is a String here, so arithmetic needs a parse by the
- * caller, and an absent value shows up as null rather than 0.0. There is no Realm base class, so
- * each getter and setter reads or writes its field directly.
+ * with unknown keys dropped (each key name logged once per process) and writes back under the same
+ * names. Unlike in TaskPartArryUpdate, every coordinate-named field and nmileage is a String here,
+ * so arithmetic needs a parse by the caller, and an absent value shows up as null rather than 0.0.
+ * There is no Realm base class, so each getter and setter reads or writes its field directly; the
+ * coordinate and nmileage setters also log a warning for text that does not parse as a number.
  */
 package me.jessyan.mvparms.armslzt.mvp.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrackMsg implements Serializable {
+    private static final Logger LOG = Logger.getLogger(TrackMsg.class.getName());
+    /** Unknown JSON keys already reported, so each is logged only once. */
+    private static final Set<String> REPORTED_UNKNOWN_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Fields are package-private and start as null, so by default Jackson reaches them only
      * through the public getters and setters; a field added without that pair is not serialized.
@@ -28,8 +40,8 @@
     String dbegindate;
     String denddate;
     /**
-     * Coordinates are kept as text exactly as received, so this class does no rounding or
-     * number-format check.
+     * Coordinates are kept as text exactly as received, so this class does no rounding; text that
+     * does not parse as a number is logged as a warning but still stored unchanged.
      */
     String nlongitudebegin;
     String nlatitudebegin;
@@ -109,6 +121,7 @@
 
     public void setNlongitudebegin(String nlongitudebegin) {
         this.nlongitudebegin = nlongitudebegin;
+        checkNumeric("nlongitudebegin", nlongitudebegin);
     }
 
     public String getNlatitudebegin() {
@@ -117,6 +130,7 @@
 
     public void setNlatitudebegin(String nlatitudebegin) {
         this.nlatitudebegin = nlatitudebegin;
+        checkNumeric("nlatitudebegin", nlatitudebegin);
     }
 
     public String getNlongitudeend() {
@@ -125,6 +139,7 @@
 
     public void setNlongitudeend(String nlongitudeend) {
         this.nlongitudeend = nlongitudeend;
+        checkNumeric("nlongitudeend", nlongitudeend);
     }
 
     public String getNlatitudeend() {
@@ -133,6 +148,7 @@
 
     public void setNlatitudeend(String nlatitudeend) {
         this.nlatitudeend = nlatitudeend;
+        checkNumeric("nlatitudeend", nlatitudeend);
     }
 
     public String getSaddrbegin() {
@@ -157,6 +173,7 @@
 
     public void setNmileage(String nmileage) {
         this.nmileage = nmileage;
+        checkNumeric("nmileage", nmileage);
     }
 
     public String getSlinekeyno() {
@@ -206,4 +223,31 @@
     public void setSshortname(String sshortname) {
         this.sshortname = sshortname;
     }
+
+    /**
+     * Logs coordinate or mileage text that does not parse as a number. The value itself is left
+     * alone; null and empty text are treated as absent and not reported.
+     */
+    private static void checkNumeric(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "TrackMsg." + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Receives every JSON key that has no matching property. The value is discarded as before;
+     * only the key name is logged, once per process, so a renamed or misspelled server field
+     * shows up instead of silently leaving its property null.
+     */
+    @JsonAnySetter
+    private void onUnknownProperty(String name, Object value) {
+        if (REPORTED_UNKNOWN_KEYS.add(name)) {
+            LOG.log(Level.INFO, "TrackMsg ignores unknown JSON key \"" + name + "\"");
+        }
+    }
 }
